Every call to setRefundProgress empties the refund progress row and inflates every item and divider again, even when the new list only appends one record or is identical to the last one. Views that already show the right record are thrown away, along with any state they hold, such as accessibility focus. Make the row update in place: records already on screen keep their views, only text that differs is set, and only missing or surplus entries are added or removed. The displayed titles, times, order and dividers must match what a fresh row shows today.

setRefundProgress treats every list as a brand new one. It resets isFirstItem, calls container.removeAllViews() and then runs addRefundItem for each record, which inflates an item view through createItemView and, for every record but the first, creates a divider. The result is correct, but the cost and the disruption do not depend on how much has really changed.

For a progress display, I expect the typical second call to carry nearly the same data: the same records, perhaps with one more at an end. RefundDetailActivity finds this view by id and makes it visible; it probably also supplies the list when the refund detail arrives, though I would still check how often that happens. Whatever the frequency, a view that is removed and replaced loses accessibility focus, and the container has to lay out an entirely new set of children.

The row has a simple shape that makes an in-place update practical. An item comes first, and every later item is preceded by one divider, so the children alternate between item and divider. An item view also receives only two values from its record, the title and the formatted time. Writing both values again is therefore enough to make an existing view represent a different record, with nothing left over from the previous one.

I replace isFirstItem with itemViews, a list of the item views now in the row, in record order. The flag can only say whether something has been added, while the list says that and also gives me the view for each position. addRefundItem then adds a divider exactly when itemViews is not empty, which is the same condition the flag expresses today, and records each new item view after adding it to the container.

I match records to views by position. Matching by identity would need a stable key, and the only record fields used here are title and time, neither of which is clearly unique. Position is always well defined and always gives the right text. Its weak case is a list that puts the newest record first: every position then shifts, so most texts are set again, but the existing views still stay and only one item has to be inflated.

Another option is to compare the new list with the previous one and return early if they are equal. That handles only the identical case and still rebuilds everything when a single record is appended. It would also be wrong around New Year, because the time text depends on DateUtils.isThisYear as well as on the record. Binding every kept item again evaluates that check on each call, so a record shown as "12-31 18:00" gains its year when the list is set again in January.

The text assignment moves out of createItemView into bindItemView, so new and kept views go through the same code and the same two date patterns. createItemView still returns a fully bound view. bindItemView passes both strings to updateText, which compares them with what the TextView shows and skips the setter when they are equal. I want that comparison because setting equal text can still request a layout, which is the sort of needless work this is meant to avoid.

Take a row showing two records, "Submitted" and "Approved", and a new list that adds "Refunded". Under the present lines, the three existing children are removed, three items are inflated and two dividers are created. Under the new lines, the first two positions are bound again without touching any text, and addRefundItem creates one divider and one item for the third. Both versions end with five children in the same order.

Shrinking needs more care, because a divider must go together with the item that follows it. For n kept items, the row keeps 2n − 1 children, or none if n is 0. Going from three records to one gives a keptChildCount of 1 with five children present, so removeViews(1, 4) takes both later items and both dividers, and itemViews is cut to one entry. If the new list is at least as long as the row, removeSurplusItems returns at once, so the count passed to removeViews is never negative.

An empty list after a filled row removes everything and leaves itemViews empty, so the next record added gets no leading divider. I also keep the removeAllViews() call for the case where itemViews is empty. The present code clears the container even on the first call, so if the inflated layout places any child there, it disappears today and must still disappear. It also guarantees that the index arithmetic starts from a container holding only children added by this class.

The signature of setRefundProgress stays as it is, and so does its PatchProxy guard, so callers compile and behave as before. The one thing they could notice is that child views survive from one call to the next. Code that holds on to a child of the row would now see its text change instead of seeing it detached, but relying on such a child seems unlikely. The new helpers have no PatchProxy guard of their own, because I have no basis for choosing method numbers for them. The comment at the top describes clearing the row and names isFirstItem, so it has to describe the new behaviour instead.

A test should set two records, keep references to the children, set three records whose first two match, and assert that the first three children are the same instances and that there are five in total. It should then set one record with a different title and expect a single child, still the first instance, with the new title. Setting an empty list should leave no children, and a following single record should produce one item without a divider. A last case should check that a kept item whose record moves from this year to an earlier one switches to the pattern that includes the year.

@@ -1,9 +1,9 @@
 /*
  * Shows refund records as a horizontal row of inflated item views inside an inner container, with
- * short vertical dividers between them. setRefundProgress clears the row and adds each record in
- * list order. isFirstItem decides whether a divider must come before the next item. Each item
- * shows the record's title and its time, and the year is left out when the record falls in the
- * current year.
+ * short vertical dividers between them. setRefundProgress updates the row in place: records are
+ * matched to the existing item views by position, surplus views are removed and missing ones are
+ * added in list order. itemViews holds the item views now in the row. Each item shows the record's
+ * title and its time, and the year is left out when the record falls in the current year.
  */
 package com.bytedance.ep.m_trade.refund.view.widget
 
@@ -38,10 +38,10 @@
     }
 
     /**
-     * True until the first item of the current list is added; setRefundProgress resets it together
-     * with the container.
+     * Item views now in the container, in record order and without the dividers. While it is empty,
+     * the next item added is the first one.
      */
-    private var isFirstItem = true
+    private val itemViews = mutableListOf<View>()
     private val container: LinearLayout
 
     private fun createDivider(): View {
@@ -67,24 +67,41 @@
             return
         }
         // Dividers go only between items: n records produce n − 1 dividers.
-        if (isFirstItem) {
-            container.addView(createItemView(item))
-            isFirstItem = false
-        } else {
+        if (itemViews.isNotEmpty()) {
             container.addView(createDivider())
-            container.addView(createItemView(item))
         }
+        val itemView = createItemView(item)
+        container.addView(itemView)
+        itemViews.add(itemView)
     }
 
     fun setRefundProgress(refundRecordList: List<AfterSaleRefundProgressItem>) {
         if (PatchProxy.proxy(arrayOf(refundRecordList), this, changeQuickRedirect, false, 17220).isSupported) {
             return
         }
-        isFirstItem = true
-        container.removeAllViews()
-        refundRecordList.forEach { item ->
-            addRefundItem(item)
+        if (itemViews.isEmpty()) {
+            // Children that the inflated layout may bring along are not records.
+            container.removeAllViews()
+        } else {
+            removeSurplusItems(refundRecordList.size)
         }
+        refundRecordList.forEachIndexed { index, item ->
+            if (index < itemViews.size) {
+                bindItemView(itemViews[index], item)
+            } else {
+                addRefundItem(item)
+            }
+        }
+    }
+
+    private fun removeSurplusItems(itemCount: Int) {
+        if (itemCount >= itemViews.size) {
+            return
+        }
+        // Items and dividers alternate, so the first n items take up 2n - 1 children.
+        val keptChildCount = if (itemCount == 0) 0 else itemCount * 2 - 1
+        container.removeViews(keptChildCount, container.childCount - keptChildCount)
+        itemViews.subList(itemCount, itemViews.size).clear()
     }
 
     private fun createItemView(item: AfterSaleRefundProgressItem): View {
@@ -99,13 +116,26 @@
                 container,
                 false
             )
-            view.findViewById<TextView>(TradeResources.Ids.tv_refund_progress_title).text = item.title
-            view.findViewById<TextView>(TradeResources.Ids.tv_refund_progress_time).text =
-                if (DateUtils.isThisYear(item.time * 1000L))
-                    item.time.formatTimestamp("MM-dd HH:mm")
-                else
-                    item.time.formatTimestamp("yyyy-MM-dd HH:mm")
+            bindItemView(view, item)
             view
         }
     }
+
+    private fun bindItemView(view: View, item: AfterSaleRefundProgressItem) {
+        updateText(view.findViewById(TradeResources.Ids.tv_refund_progress_title), item.title)
+        updateText(
+            view.findViewById(TradeResources.Ids.tv_refund_progress_time),
+            if (DateUtils.isThisYear(item.time * 1000L))
+                item.time.formatTimestamp("MM-dd HH:mm")
+            else
+                item.time.formatTimestamp("yyyy-MM-dd HH:mm")
+        )
+    }
+
+    private fun updateText(textView: TextView, text: CharSequence?) {
+        // Setting equal text can still request a layout, so an unchanged view is left alone.
+        if (textView.text.toString() != text?.toString()) {
+            textView.text = text
+        }
+    }
 }
